The layout helper can only set margins when a view sits inside a RelativeLayout or a LinearLayout. A view under a FrameLayout, or any other parent whose params carry margins, gets no scaled margins: the generic size method only sets width and height, and the margin methods throw on the cast. There is also no way to scale just the margins. Every margin call overwrites the width and height too, which clobbers sizes set in XML. Scaled margins should work under any margin-capable parent, with or without a size. Existing calls must behave exactly as today.

Every public method in this class scales numbers through ScreenUtils. Widths and left and right margins go through getWidth. Heights and top and bottom margins go through getHeight. The sentinels WRAP_CONTENT and MATCH_PARENT are copied unchanged. Margins come in only two flavours, tied to the parent type. setViewLayoutParam casts to RelativeLayout.LayoutParams, and the seven-argument setViewLinearLayoutParam casts to LinearLayout.LayoutParams. The only parent-agnostic method, setViewGroupLayoutParam, works on plain ViewGroup.LayoutParams, which have no margin fields, so it can set size only.

That leaves a real gap. A view whose parent is a FrameLayout has FrameLayout.LayoutParams. Those extend ViewGroup.MarginLayoutParams, but they are neither RelativeLayout nor LinearLayout params. Calling either margin method on such a view throws ClassCastException at the first line. The caller's only safe option is setViewGroupLayoutParam, and that silently leaves the margins unscaled. Nothing in the class prevents this; the class simply has no margin path that targets the common base type.

The second gap is that margins never come alone. Each margin-capable method also takes width and height and always writes them. A caller who only wants to push a view down by a scaled amount has to pass a width and height as well. If the real width is a fixed size from XML, the caller cannot pass it back safely. Passing the pixel value would run it through getWidth a second time, and passing WRAP_CONTENT changes the layout. Take setViewLayoutParam(view, -2, -2, 20, 0, 0, 0) on a view with a fixed XML size. Today it turns the view into wrap-content just to get a top margin of getHeight(20).

I want two public additions. The first is a seven-argument overload of setViewGroupLayoutParam that casts to ViewGroup.MarginLayoutParams and applies size and margins the same way the RelativeLayout and LinearLayout versions do. The second is setViewMargin, which takes only the four margins, leaves width and height untouched, and reassigns the params so a layout pass is requested. Overloading setViewGroupLayoutParam keeps naming consistent: the "ViewGroup" variant is the parent-agnostic one, and the extra arguments follow the same top, bottom, left, right order as the other margin methods. That order is unusual but established, and changing it for new methods would invite swapped arguments.

The four margin assignments currently appear twice, identically, in the RelativeLayout method and the LinearLayout margin method. A third and fourth copy would be too many. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one private applyMargins taking MarginLayoutParams can serve all four callers. The existing comment about margins following the axis they lie on moves into that helper, where it still describes the code. The results of the existing methods stay identical: the same getHeight and getWidth calls land in the same fields, in the same order, before the same setLayoutParams.

I considered making setViewGroupLayoutParam's two-size version margin-aware with an instanceof check, but that changes nothing useful, because it has no margins to apply. Another option is a margin method that silently skips non-margin params. Silent skipping is exactly the failure I am trying to remove, so the new methods cast and throw ClassCastException when the parent's params carry no margins. That is how the other typed methods behave. I also keep them without a null check, like setViewGroupLayoutParam and the LinearLayout methods. The comment on setViewLayoutParam says only that overload skips a missing-params update, and that remains true.

For size handling in the new overload I repeat the sentinel pattern rather than calling the two-size setViewGroupLayoutParam and then setViewMargin. Chaining would call setLayoutParams twice and request two layouts for one logical change. Repeating the if/else matches how every other method in the class is written.

The header comment needs one more sentence. It should say margins now work under any parent whose params extend MarginLayoutParams, and can be set without touching the size. The line saying each method assumes params of the type it casts to still holds for the new methods, which cast to MarginLayoutParams.

Existing callers are unaffected. The identity step screen calls setViewLayoutParam(imgIdentifyHeader, 1080, 224, 0, 0, 0, 0). Before and after, width becomes getWidth(1080), height becomes getHeight(224), and all four margins become getHeight(0) or getWidth(0) in the same fields. The only difference is that those four assignments now run inside applyMargins. Under the new code, setViewGroupLayoutParam(frameChild, -1, 300, 40, 0, 16, 16) leaves width at MATCH_PARENT and sets height to getHeight(300), topMargin to getHeight(40), bottomMargin to getHeight(0), and both side margins to getWidth(16). Today that call would not compile, and the LinearLayout variant would throw. setViewMargin(view, 20, 0, 0, 0) sets topMargin to getHeight(20) and leaves width and height exactly as they were.

A test should pin down four things. First, a FrameLayout child gets scaled margins from both new methods. Second, setViewMargin leaves a pre-set pixel width and height unchanged. Third, a view under a parent with plain ViewGroup.LayoutParams still throws ClassCastException from both new methods. Fourth, the RelativeLayout and LinearLayout methods produce the same field values as before for a handful of inputs, including the sentinels.

@@ -3,7 +3,9 @@
  * the view lays out again. Each horizontal number goes through ScreenUtils.getWidth and each
  * vertical one through getHeight. The sentinel sizes WRAP_CONTENT and MATCH_PARENT are copied
  * unchanged rather than converted. Each method assumes the view already has params of the type it
- * casts to.
+ * casts to. Margins can also be set under any parent whose params extend
+ * ViewGroup.MarginLayoutParams, such as FrameLayout, either together with a size or on their own
+ * without touching the size.
  */
 package com.beldano.umgrit.utils;
 
@@ -34,12 +36,7 @@
             }else {
                 layoutParams.height = ScreenUtils.getInstance().getHeight(height);
             }
-            // Top and bottom margins go through getHeight and left and right through getWidth,
-            // matching the axis each margin lies on.
-            layoutParams.topMargin = ScreenUtils.getInstance().getHeight(topMargin);
-            layoutParams.bottomMargin = ScreenUtils.getInstance().getHeight(bottomMargin);
-            layoutParams.leftMargin = ScreenUtils.getInstance().getWidth(leftMargin);
-            layoutParams.rightMargin = ScreenUtils.getInstance().getWidth(rightMargin);
+            applyMargins(layoutParams, topMargin, bottomMargin, leftMargin, rightMargin);
             // setLayoutParams is needed even though the same object was edited, because it
             // requests a new layout pass.
             view.setLayoutParams(layoutParams);
@@ -86,6 +83,31 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public static void setViewGroupLayoutParam(View view, int width, int height, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        // Accepts any params that carry margins, such as those of FrameLayout; params without
+        // margins throw ClassCastException and missing params throw as in the two-size version.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if(width == RelativeLayout.LayoutParams.WRAP_CONTENT|| width == RelativeLayout.LayoutParams.MATCH_PARENT){
+            layoutParams.width = width;
+        }else {
+            layoutParams.width = ScreenUtils.getInstance().getWidth(width);
+        }
+        if(height == RelativeLayout.LayoutParams.WRAP_CONTENT|| height == RelativeLayout.LayoutParams.MATCH_PARENT){
+            layoutParams.height = height;
+        }else {
+            layoutParams.height = ScreenUtils.getInstance().getHeight(height);
+        }
+        applyMargins(layoutParams, topMargin, bottomMargin, leftMargin, rightMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setViewMargin(View view, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        // Leaves width and height as they are, so a size set in XML or by another call survives.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyMargins(layoutParams, topMargin, bottomMargin, leftMargin, rightMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
     public static void setViewLinearLayoutParam(View view, int width, int height, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         if(width == RelativeLayout.LayoutParams.WRAP_CONTENT|| width == RelativeLayout.LayoutParams.MATCH_PARENT){
@@ -98,10 +120,16 @@
         }else {
             layoutParams.height = ScreenUtils.getInstance().getHeight(height);
         }
+        applyMargins(layoutParams, topMargin, bottomMargin, leftMargin, rightMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        // Top and bottom margins go through getHeight and left and right through getWidth,
+        // matching the axis each margin lies on.
         layoutParams.topMargin = ScreenUtils.getInstance().getHeight(topMargin);
         layoutParams.bottomMargin = ScreenUtils.getInstance().getHeight(bottomMargin);
         layoutParams.leftMargin = ScreenUtils.getInstance().getWidth(leftMargin);
         layoutParams.rightMargin = ScreenUtils.getInstance().getWidth(rightMargin);
-        view.setLayoutParams(layoutParams);
     }
 }
